When a video fails on a player screen, because its stream cannot be resolved or because the player breaks off, the playback manager reports the failure and stops there. A screen can only start the video over as if it were newly chosen, which loses the place and runs the opening ads again.

Let a screen find out whether the failed video is worth another attempt, and ask for one. Playback should continue from where it broke off, without repeating ads that were already requested; live videos should rejoin live. Geoblocked videos should not offer this. Existing callers must be unaffected.

I start from what happens on a failure today. In `init`, the subscription either reaches `initPlayer` or ends in `onPlayerError()` or `handleError(error)`. In `onInitialized`, an `EventType.ERROR` from the player container also leads to `onPlayerError()`. The base version of `onPlayerError()` sends `AnalyticsHelper.failedPlayback` with `FailedReason.UNPLAYBLE` and does nothing else. Nothing in these paths records where the video was or whether another attempt makes sense.

The only way to play the video again is therefore to call `init` with the same arguments. That method is built for changing videos: it calls `saveProgress()`, sends `UIEvent.VIDEO_CHANGED` to `mAdsManager` and drops any pending post-roll subscription. When the player is ready again, `onPlaybackPrepared()` finds `showAds` still true and calls `mAdsManager.onVideoPrepared`, so a viewer who lost the connection for a moment probably sits through the pre-roll a second time. The screen would also have to work out the position by itself.

So I want a second entry point, `retry()`, and a readable property, `canRetry`, that tells the screen whether to offer it. The callback type is the bare type parameter `CB`, so the base class has no method on it that it could call to announce this. A property that subclasses and screens can read suits this class better than a new requirement on every callback.

The property has to be correct at the moment a subclass hears of the failure, because that is when it would show a retry button. `onPlayerError()` and `handleError()` are both open, and an override may not call the base version. I therefore record the failure in a private `onVideoFailed`, called just before the open method at each of the four places where one is invoked. An override then needs no change and can already read `canRetry`.

The other option I consider is to prepare the player again with the source it already has. That would not help when resolving the stream failed, since there is no source in that case, and a stream address that has expired would fail again in the same way. Going through `mPrepareManager.prepare` once more covers both kinds of failure. I move that chain out of `init` into a private `load`, which `init` and `retry()` share, so there is still only one way to resolve and start a video.

The position needs some care. Before the player has become ready for the current video, `playerContainer.currentPosition` may be zero or may still belong to the previous video, so the right position for another attempt is the one that was asked for. After the player has become ready, the right position is where the content stood when it broke off. I keep `startPosition` and an `isContentReady` flag to tell the two cases apart. `load` clears the flag, and the `PlayerState.PREPARED` subscription sets it. I read the position when the failure arrives instead of when the viewer asks for the retry, so nothing that happens to the player in between can spoil it.

Take a recorded video started with a null position whose player fails at 600000 ms. Under the present lines the failure is reported and the 600000 is not kept anywhere in this path. Calling `init` again with null hands null to `initPlayer`. Under the new lines, `onVideoFailed` sets `startPosition` to 600000 and `canRetry` to true, and `retry()` passes 600000 to `initPlayer`. If the same video is started at 90000 and its stream cannot be resolved, `isContentReady` is still false, so `startPosition` remains 90000 and the retry asks for 90000.

A live video is different. Going back to the position where it broke off would leave the viewer behind the broadcast, so a live video that had become ready gets a null `startPosition`. I expect the subclasses' `initPlayer` to treat null as the default start, as it must already do for callers that pass no position, but that should be checked in each of them. A live video that fails before it is ready keeps whatever position the caller gave.

For ads, the deciding question is whether the player had become ready once, because that is when `onPlaybackPrepared()` hands the video to the ads manager. `retry()` sets `isResuming` when `isContentReady` is true, and `onPlaybackPrepared()` then goes straight to `play()`. The flag has to survive a second failure: if the retry itself fails while loading, `isContentReady` is false by then, so I combine it with the earlier value of `isResuming`. If the first attempt never became ready, no ads were requested, and the retry runs them as usual.

I deliberately do not send `VIDEO_CHANGED` on a retry. The video has not changed, and the ads session that is already set up probably still holds the mid-rolls and the post-roll. One case needs a look on a device: the content player failing while a pre-roll is on screen. A retry then calls `play()` as soon as the player is ready, and I have to check that the ads manager copes with that.

Not every failure deserves another attempt. `LoadUrlException.Geoblocked` depends on where the viewer is, and asking again a moment later gives the same answer, so `canRetry` stays false for it. A required payment is something the viewer can settle and then come back from, so I leave that retryable, along with a missing `url` and any other error. An error that arrives before any video was given leaves `canRetry` false, since there is nothing to play.

The flag also has to go back to false at the right times. `load` clears it, so a second tap while the first retry is still resolving does nothing. The `PREPARED` subscription clears it too, because a late error from the previous video could have set it while the new one was loading. `clear()` resets it as well, since that method releases the player and there is nothing left to retry on.

For existing callers, `init` keeps its signature and its order of steps, and with `isResuming` set to false it reaches the ads check exactly as before. `UiConnector` only uses the `onUi...` lifecycle methods, and `TVPlaybackManager` extends the class without having to implement anything new. One effect remains: `AnalyticsHelper.videoPlayingInitiated` is sent again when a retried video becomes ready. That seems right to me, because the failure before it was reported too.

A test should pin down the two examples above, with the positions that reach `initPlayer`, and the null for a live video that had become ready. It should check that `onVideoPrepared` is called once across a failure after readiness and its retry, and still called when the first attempt never became ready. It should also check that a geoblocked video leaves `canRetry` false, that `canRetry` is already set inside an overridden `onPlayerError()`, and that a new `init` after a retry runs ads again.

@@ -16,8 +16,8 @@
 /**
  * Plays one video after another on an ExoPlayer for a player screen: resolves each video's stream,
  * prepares it from the given position, runs its ads once it is ready, keeps its watch progress and
- * asks [mPlaybackManagerCallback] for the next video when it ends. Subclasses bind the player to
- * their screen.
+ * asks [mPlaybackManagerCallback] for the next video when it ends. A video that failed can be
+ * played again with [retry]. Subclasses bind the player to their screen.
  */
 abstract class CommonPlaybackManager<CB> : BasePlaybackManager() {
 
@@ -31,8 +31,25 @@
     protected var mPlaybackManagerCallback: CB? = null
         private set
 
+    /**
+     * Whether the current video failed in a way that another attempt may get over. It is up to
+     * date by the time [onPlayerError] or [handleError] is called.
+     */
+    var canRetry = false
+        private set
+
     private var videoGroup: VideoGroup? = null
     private var showAds = false
+
+    // Where the current video starts: the position asked for, or the one it failed at.
+    private var startPosition: Long? = null
+
+    // The player has become ready for the current video since it was last loaded.
+    private var isContentReady = false
+
+    // The current video is played again after it had become ready once.
+    private var isResuming = false
+
     private var prepareDisposable: Disposable? = null
     private var postRollDisposable: Disposable? = null
 
@@ -56,12 +73,19 @@
         compositeDisposable.add(
             playerContainer.onPlayerState(PlayerState.PREPARED)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onPlaybackPrepared() }
+                .subscribe {
+                    isContentReady = true
+                    canRetry = false
+                    onPlaybackPrepared()
+                }
         )
         compositeDisposable.add(
             playerContainer.onPlayerEvent(EventType.ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onPlayerError() }
+                .subscribe {
+                    onVideoFailed(isRetryable = true)
+                    onPlayerError()
+                }
         )
     }
 
@@ -73,19 +97,47 @@
         saveProgress()
         mAdsManager.onUiEvent(UIEvent.VIDEO_CHANGED)
         postRollDisposable?.dispose()
+        isResuming = false
 
         this.videoItem = videoItem
         this.videoGroup = videoGroup
         this.showAds = showAds
 
+        load(videoItem, videoGroup, position)
+    }
+
+    /**
+     * Plays the current video again after it failed, from where it broke off. A live video that was
+     * ready rejoins live. Ads that were already requested are not requested again. Does nothing
+     * unless [canRetry].
+     */
+    fun retry() {
+        if (!canRetry) return
+        val item = videoItem ?: return
+        val group = videoGroup ?: return
+        isResuming = isResuming || isContentReady
+        load(item, group, startPosition)
+    }
+
+    private fun load(item: VideoItem, group: VideoGroup, position: Long?) {
+        canRetry = false
+        isContentReady = false
+        startPosition = position
+
         prepareDisposable?.dispose()
-        prepareDisposable = mPrepareManager.prepare(videoItem)
+        prepareDisposable = mPrepareManager.prepare(item)
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ prepared ->
                 val url = prepared.url
-                if (url == null) onPlayerError() else initPlayer(prepared, videoGroup, url, position)
+                if (url == null) {
+                    onVideoFailed(isRetryable = true)
+                    onPlayerError()
+                } else {
+                    initPlayer(prepared, group, url, position)
+                }
             }, { error ->
+                onVideoFailed(isRetryable = error !is LoadUrlException.Geoblocked)
                 if (error is LoadUrlException) handleError(error) else onPlayerError()
             })
     }
@@ -96,13 +148,14 @@
 
     /**
      * The video is ready: its ads run first when it has any, and the content plays when they are
-     * over or when there are none.
+     * over or when there are none. A video that resumes after a failure does not start its ads
+     * over.
      */
     protected open fun onPlaybackPrepared() {
         val item = videoItem ?: return
         val group = videoGroup
         AnalyticsHelper.videoPlayingInitiated(group, item)
-        if (showAds && group is ImaVideoGroup) {
+        if (showAds && !isResuming && group is ImaVideoGroup) {
             mAdsManager.onVideoPrepared(item, group, connector, connector.adsContainer) { adsStarted ->
                 if (!adsStarted) play()
             }
@@ -134,6 +187,18 @@
         }
     }
 
+    /**
+     * Records the failure before the subclass hears of it, with the position a retry starts from.
+     * A live video that was ready gets no position, so that it rejoins live.
+     */
+    private fun onVideoFailed(isRetryable: Boolean) {
+        val item = videoItem
+        if (isContentReady) {
+            startPosition = if (item?.isLiveEvent == true) null else playerContainer.currentPosition
+        }
+        canRetry = isRetryable && item != null
+    }
+
     protected open fun onPlayerError() {
         AnalyticsHelper.failedPlayback(videoItem, videoGroup, FailedReason.UNPLAYBLE)
     }
@@ -163,6 +228,7 @@
         prepareDisposable?.dispose()
         postRollDisposable?.dispose()
         compositeDisposable.dispose()
+        canRetry = false
         playerContainer.release()
     }
 
